The cross-axis intrinsic sizes b and e rounds the per-weight share of leftover main-axis space before multiplying it by each child's weight. The rounding error grows with the weight, so weighted children are asked for their cross size at the wrong main size. Each child should be measured at its own proportional share, rounded only once.

In b and e, the first pass reserves spacing and sizes the fixed children. Whatever is left, floored at 0, is then divided by totalWeight to get weightUnit. That division is rounded to an int right away. The second pass then hands each weighted child Math.round(weightUnit * weight). Because weightUnit has already lost its fraction, the error is multiplied by the weight. Take a leftover of 50 and two children of weight 3. The unit is round(50 / 6) = round(8.33) = 8, so each child gets 24 instead of 25. With a leftover of 100 and weights 1 and 100, the unit rounds up to 1, so the heavy child gets 100 and the light one gets 1, which adds up to 101 out of 100. The child's U or M result is then taken at a main size it would never receive, so the reported cross size can be wrong.

I want to keep weightUnit as an unrounded float and round only the product for each child. For the first example, that gives 8.33 * 3 = 25 for each child. For the second, 0.99 * 100 rounds to 99 and 0.99 * 1 rounds to 1, which sums to exactly 100. I also considered computing each share as leftover * weight / totalWeight inside the loop, but keeping one float unit changes less and still rounds each child exactly once.

Today an unbounded axis is signalled by storing Integer.MAX_VALUE in weightUnit itself. A float unit cannot carry that sentinel cleanly, so I check mainAxisSize == Integer.MAX_VALUE once into a local flag. When it is set, Integer.MAX_VALUE is passed to the child, which matches today's behaviour. When totalWeight is 0, the unit stays 0, and the second loop never reaches a weighted child anyway. The fixed-child pass is untouched. The same change goes into e, which only differs in calling M instead of U. The example comments in b that quote a unit of 25 and "weight 2 gets 50" need to describe the unrounded unit instead.

A test should use a leftover of 50 split between two weight-3 children and check that U receives 25 for each. It should also check that an unbounded mainAxisSize still passes Integer.MAX_VALUE to weighted children.

@@ -95,17 +95,19 @@
             }
         }
         // Leftover space is split per unit of weight and floored at 0; it is 0 when no child is
-        // weighted. Example: mainAxisSize 100, two gaps of 10 and a fixed child of 30 leave 50,
-        // and weights 1 and 1 give a unit of 25.
-        int weightUnit = totalWeight == 0.0f ? 0 : mainAxisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainAxisSize - usedSize, 0) / totalWeight);
+        // weighted. The unit stays unrounded so each weighted child is rounded only once.
+        // Example: mainAxisSize 100, two gaps of 10 and a fixed child of 30 leave 50, and
+        // weights 3 and 3 give a unit of about 8.33.
+        boolean unbounded = mainAxisSize == Integer.MAX_VALUE;
+        float weightUnit = totalWeight == 0.0f || unbounded ? 0.0f : Math.max(mainAxisSize - usedSize, 0) / totalWeight;
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             ug2 child = (ug2) list.get(index);
             float weight = hb2.k(hb2.j(child));
             if (weight > 0.0f) {
-                // An unbounded unit is passed on as Integer.MAX_VALUE; otherwise the child gets
-                // its weight times the unit, so weight 2 with unit 25 gets 50.
-                maxCrossSize = Math.max(maxCrossSize, child.U(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                // An unbounded axis is passed on as Integer.MAX_VALUE; otherwise the child gets
+                // its weight times the unit, rounded once, so weight 3 with unit 8.33 gets 25.
+                maxCrossSize = Math.max(maxCrossSize, child.U(unbounded ? Integer.MAX_VALUE : Math.round(weightUnit * weight)));
             }
         }
         return maxCrossSize;
@@ -164,13 +166,14 @@
                 totalWeight += weight;
             }
         }
-        int weightUnit = totalWeight == 0.0f ? 0 : mainAxisSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(mainAxisSize - usedSize, 0) / totalWeight);
+        boolean unbounded = mainAxisSize == Integer.MAX_VALUE;
+        float weightUnit = totalWeight == 0.0f || unbounded ? 0.0f : Math.max(mainAxisSize - usedSize, 0) / totalWeight;
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             ug2 child = (ug2) list.get(index);
             float weight = hb2.k(hb2.j(child));
             if (weight > 0.0f) {
-                maxCrossSize = Math.max(maxCrossSize, child.M(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                maxCrossSize = Math.max(maxCrossSize, child.M(unbounded ? Integer.MAX_VALUE : Math.round(weightUnit * weight)));
             }
         }
         return maxCrossSize;
